Decoding the revoked-certificates list of a CRL always collects every entry into the array before the caller can look at any of them. For large CRLs this forces callers to hold the whole list in memory even when they only want to inspect a few entries, scan for one serial, or count them. We want an optional way to see each entry as it is decoded, in encoding order with its position, and to decide per entry whether it is kept in the resulting array. Callers that never opt in must see exactly today's behaviour.

Today the decode method builds a LinkedList, loops while the Asn1BerDecodeContext has not expired, decodes one TBSCertList_revokedCertificates_element per iteration with elem.decode (buffer, true, 0), and unconditionally adds it to collElements. Only after the loop does it turn the list into the public elements array. The caller therefore has no say in what is kept, and no way to observe entries before the whole SEQUENCE has been consumed.

For a revocation list this matters more than for most SEQUENCE OF types. The revoked-certificates list is the one part of a CRL that can grow without a natural bound, and many consumers only want to inspect entries as they pass: check whether a particular certificate is present, count entries, or keep those matching some criterion. With the present code they pay for a full array and then walk it a second time.

The option I want is a listener that the decode loop consults after each entry has been decoded. It receives the zero-based position of the entry within the encoded SEQUENCE and the decoded entry, and returns true to keep the entry in elements or false to drop it. Without a listener the condition short-circuits to keeping everything, so the existing path is unchanged for every caller that does nothing new.

I considered two other shapes that the code itself hints at. One is a separate decode overload that takes the listener as a parameter. That does not fit well, because decode (Asn1BerDecodeBuffer, boolean, int) is the Asn1Type contract and an enclosing type decoding a TBSCertList probably calls this object's decode through that signature; an overload would never be reached in that nested case. A listener stored on the object, set before the enclosing structure is decoded, is reachable through the normal call chain. The other shape is a pure callback with no keep/drop result; that would still force the array to hold everything, which misses half the point. Returning a boolean covers both uses: a listener that always returns true observes without changing the result, and one that always returns false streams without retaining.

The listener is a small nested public interface so it lives with the type it serves, plus a private field with a setter and getter, and a constructor that takes the listener for callers who create the object just to decode into it. The existing three constructors stay as they are and leave the listener null.

The index counts every entry in the encoding, kept or not. I increment it after the listener call regardless of the result, so a caller can relate callbacks to positions in the original CRL. That means the index passed to the listener is not the index the entry ends up at in elements when some are dropped; the interface javadoc has to say so plainly.

Worked example: an encoded SEQUENCE with three entries. Under the present lines decode yields elements of length 3. Under the new lines with no listener it still yields length 3, in the same order. With a listener that returns true only for index 1, the listener is called three times with indices 0, 1 and 2, and elements ends up with length 1, holding the second entry. With a listener that returns false every time, elements is a zero-length array, not null, which mirrors the existing guarantee for an empty CRL. The comment above the loop mentions only the empty-CRL case, so I extend it to cover the all-declined case.

If the listener throws, the exception propagates out of decode. Since elements is only assigned after the loop, the previously held array stays untouched in that case, exactly as it does today when an entry fails to decode. Stopping early is deliberately not offered: the context must still consume the rest of the SEQUENCE so the enclosing TBSCertList decoder finds the buffer where it expects, and skipping bytes without decoding is not something this loop can do safely.

Encoding is not affected. encode still walks elements in reverse and writes whatever is in the array, so an object decoded with a filtering listener re-encodes only the kept entries. That is the natural consequence of the filter and does not need code, but the class javadoc should mention that a listener shapes what decode leaves in elements. The listener is not serialized or encoded anywhere; it is purely runtime state.

The class comment describes decode as replacing the array with what was decoded; that remains true, but "what was decoded" now means what the listener kept, so the class comment and the decode javadoc both get a sentence about the listener.

A test should pin down four things: with no listener, a three-entry encoding decodes to three elements in order; with a listener the indices it receives are 0, 1, 2 in order regardless of its answers; entries it declines are absent from elements while kept ones keep their relative order; and declining everything gives a zero-length array. A round trip of encode after a filtered decode should produce a SEQUENCE containing only the kept entries.

@@ -11,10 +11,28 @@
 /**
  * Holds a SEQUENCE OF revoked certificate entries as a plain array; decode replaces the array, and
  * encode requires it to be non-null.
+ * An optional listener sees each entry as it is decoded and decides whether it is kept in the
+ * array, so large revocation lists can be inspected or filtered without retaining every entry.
  */
 public class _SeqOfTBSCertList_revokedCertificates_element extends Asn1Type {
 
     public TBSCertList_revokedCertificates_element elements[];
+
+    /**
+     * Receives each revoked certificate entry right after it has been decoded.
+     */
+    public interface ElementListener {
+        /**
+         * Called once per entry, in encoding order.
+         * @param index  zero-based position of the entry in the encoded SEQUENCE, counting every
+         *               entry whether kept or not; it is not the position in elements[].
+         * @param elem   the decoded entry.
+         * @return true to keep the entry in elements[], false to drop it.
+         */
+        boolean elementDecoded (int index, TBSCertList_revokedCertificates_element elem);
+    }
+
+    private ElementListener listener;
     /**
      * Default Constructor
      */
@@ -37,9 +55,19 @@
     public _SeqOfTBSCertList_revokedCertificates_element (TBSCertList_revokedCertificates_element[] elements) {
         this.elements = elements;
     }
+    /**
+     * Constructor which takes a listener consulted for every entry during decode.
+     * @param listener listener deciding which decoded entries are kept, or null to keep all
+     */
+    public _SeqOfTBSCertList_revokedCertificates_element (ElementListener listener) {
+        elements = null;
+        this.listener = listener;
+    }
 
     /**
      * This routine decodes an ASN.1 sequence of data from the input stream.
+     * If a listener is set, it is called for every decoded entry and only the entries it accepts
+     * are stored in elements[]; without a listener every entry is stored.
      * @param buffer     A reference to the ASN.1 input stream.
      * @param explicit   If true, the decode routine first parses the current
      *                   tag and length.
@@ -61,12 +89,18 @@
         // indefinite lengths alike.
         Asn1BerDecodeContext context = new Asn1BerDecodeContext (buffer, elemTag);
 
-        // A CRL with no revoked entries decodes to a zero-length array, not null.
+        // A CRL with no revoked entries, or whose entries were all declined by the listener,
+        // decodes to a zero-length array, not null.
+        int index = 0;
         while (!context.expired()) {
             TBSCertList_revokedCertificates_element elem = new TBSCertList_revokedCertificates_element ();
             // Each entry reads its own SEQUENCE tag, so explicit is true and the length hint is 0.
             elem.decode (buffer, true, 0);
-            collElements.add (elem);
+            // Without a listener every entry is kept; otherwise the listener decides, and the
+            // index counts every entry in the encoding, kept or not.
+            if (listener == null || listener.elementDecoded (index, elem))
+                collElements.add (elem);
+            index++;
         }
 
         elements = new TBSCertList_revokedCertificates_element[collElements.size()];
@@ -96,4 +130,19 @@
         return size;
     }
 
+    /**
+     * Sets the listener consulted for every entry during decode.
+     * @param listener listener deciding which decoded entries are kept, or null to keep all
+     */
+    public void setElementListener (ElementListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the listener consulted during decode, or null if every entry is kept.
+     */
+    public ElementListener getElementListener () {
+        return listener;
+    }
+
 }
